Make WPAPIFirebaseMessagingService hand each incoming message to the deep link overload exactly once. Today an override that calls the single-argument onMessageReceived is stopped only after more than 100 stack frames, and probably never when push details are loaded in between. A failure inside the overload can trigger a second delivery, and a failure while building the deep link can lose the message. A message handed back after delivery should get the default handling at once, with the existing warning. Exceptions from the overload should propagate, and an unbuildable deep link should mean delivery without one.

The overload that takes a RemoteMessage and an IWPDeepLink is where subclasses put their own handling, and its contract should be simple: one incoming message, one call. The present code breaks that in three ways, and the first two have the same cause. Nothing records whether a given message has already been handed over, so each piece of code guesses from indirect evidence.

The first guess is the loop guard. It counts the stack frames whose class name contains javaClass.simpleName and steps in only when the count is above 100. The mistake it protects against is easy to make: an override of the two-argument method calls super.onMessageReceived(remoteMessage) and forgets the second argument. That call lands in the final method, which delivers the message to the same override again.

Take an override that shows a notification and then makes that wrong call. If delivery happens on the same stack and each round contributes one frame of the subclass, the override runs 101 times before the count is 101 and the condition holds. The user could get the same notification 101 times, and only then does the base handler run. If the details are loaded first, it is worse. The callback probably arrives on a fresh stack, so the count stays near 1, the test 1 > 100 is false in every round, and the loop goes on with one server request per round.

The second problem is in the catch block. It assumes that any exception means the message has not been delivered yet. If fetchPushDetails ever invokes a callback before it returns, the overload runs inside the try, and an IllegalStateException thrown by the override is caught there. The catch block then calls deliverMessage, and the override receives the same message a second time, now without a deep link. I do not know that the loader ever calls back synchronously, so this case is possible and not certain, but the catch block should not depend on the answer.

The third problem is the opposite one. handlePushDetails builds the deep link with fromRemoteMessage, copyWithNewUrl and WebPortalDeepLink before it calls the overload. When it runs as a later callback, the try in onMessageReceived has already ended, so an exception from any of these calls leaves the message undelivered. A deep link is an extra, and failing to build one should not cost the user the notification.

I want one explicit record of hand-overs, and one function that every delivery goes through. The record is a small private class, HandOverLog, with one instance per service. deliverMessage gets an optional deepLink parameter that defaults to null, so the calls with two arguments keep their meaning. It calls the overload only if add returns true for the message. Recording has to come before the call, because the overload may hand the message back while it is still running.

With that in place, the guard can ask the direct question: has this message already gone to the overload? In the example above, the message is recorded, the override runs once, and its wrong call finds contains to be true. The existing warning is logged, the base handler gets the message, and the method returns. Whether details were loaded in between no longer matters, since the answer does not depend on the stack. It also holds when an override defers the wrong call to another thread, provided it passes the same object.

I considered marking a message only while the overload is running and clearing the mark afterwards. That would leave a deferred call free to loop, so I keep the record for as long as the message object lives. The price is a visible change: code that deliberately passes the same RemoteMessage object to the service twice now gets the default handling and the warning the second time. Normal reception probably creates a new object for each arrival, so I accept that.

Messages are compared by identity and not by message ID or content. Two arrivals with equal content are still two arrivals, and filtering them would be a new policy that nobody asked for. The references are weak and cleared ones are dropped on each add, so a long-lived service does not hold on to old messages. The methods are synchronized because the callbacks may run on a different thread from the one that received the message. Identity has one gap: an override that builds a new RemoteMessage on every round is never recognised. For that reason I keep the stack count as a second condition.

In the catch block, I rethrow when the message is already recorded. The exception then most likely came out of the overload, and swallowing it would hide a bug in the subclass, while delivering again would repeat its side effects. When the message is not recorded, the fallback works as it does now and delivers without a deep link. In handlePushDetails, I move the building into its own function and catch exceptions only around that call, so that a failing override is not mistaken for a failing deep link. Such a failure gives null, which is already a legal value for the overload's second parameter.

Existing subclasses should not notice anything if they follow the contract. PushNotificationService overrides the two-argument method and calls super with both arguments, so it still gets one call per message and reaches the base handling through that overload. No signature that it uses changes. The KDoc of the overload should state the once-per-message rule, because that is where an author of an override will look.

Tests should pin down a few cases. An override that calls the single-argument method must run once and the base handler once, both when delivery is immediate and when a fake loader calls back later. An override that throws during a synchronous callback must run once, and its exception must reach the caller. A failure while building the deep link must give one call with null. Finally, two distinct messages with equal data must each reach the overload.

@@ -16,14 +16,22 @@
 import epic.mychart.android.library.pushnotifications.CustomFcmListenerService
 import epic.mychart.android.library.utilities.NotificationUtil
 
+import java.lang.ref.WeakReference
+
 /**
  * Extend and provide custom data payload message handler with WPAPI.
  *
  */
 @StabilityInferred(parameters = 1)
 abstract class WPAPIFirebaseMessagingService : CustomFcmListenerService() {
+    // The messages that have already gone to the overload with the deep link parameter.
+    private val handOvers = HandOverLog()
+
     /**
-     * Called when message is received.
+     * Called once for each message that is received.
+     *
+     * If an override passes the same message back to the overload without a deep link, the message
+     * goes to the default handling and does not reach this method again.
      *
      * @param remoteMessage Object representing the message received from FCM.
      * @param deepLink The deep link that is to be executed as a result of the message.
@@ -36,9 +44,12 @@
 
     final override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val thisClassName = javaClass.simpleName
-        // Guard against an infinite loop: if more than 100 frames of this class are on the stack,
-        // an override has most likely called back into this method.
-        if (Thread.currentThread().stackTrace.count { it.className.contains(thisClassName) } > 100) {
+        // Guard against an infinite loop: if the message has already gone to the overload, an
+        // override has most likely called back into this method. This does not depend on the stack,
+        // which starts afresh when push details are loaded in between. The stack check remains for
+        // overrides that build a new message each time.
+        if (handOvers.contains(remoteMessage) ||
+            Thread.currentThread().stackTrace.count { it.className.contains(thisClassName) } > 100) {
            Log.e("MyChart", "The system short-circuited an infinite loop caused by your code invoking WPAPIFirebaseMessagingService.onMessageReceived(RemoteMessage). " +
                    "Call super on the overload that takes the deepLinkIfAvailable parameter as well to avoid this warning.")
             // Hands the message straight to the base handler so the recursion stops here instead
@@ -70,6 +81,9 @@
                     { e -> handleDetailsFailure(this, remoteMessage, e) }
             )
         } catch (e: Exception) {
+            // Once the message has been handed over, the exception comes from the overload itself.
+            // Delivering again would repeat its side effects and hide the failure.
+            if (handOvers.contains(remoteMessage)) throw e
             deliverMessage(this, remoteMessage)
         }
     }
@@ -79,16 +93,39 @@
     }
 
 
+    /**
+     * Remembers which messages have been handed over. Messages are compared by identity, so two
+     * messages with equal content stay distinct, and held weakly, so the log keeps none alive.
+     */
+    private class HandOverLog {
+        private val messages = mutableListOf<WeakReference<RemoteMessage>>()
+
+        /** Records [message]. Returns false if it was recorded before. */
+        @Synchronized
+        fun add(message: RemoteMessage): Boolean {
+            messages.removeAll { it.get() == null }
+            if (contains(message)) return false
+            return messages.add(WeakReference(message))
+        }
+
+        @Synchronized
+        fun contains(message: RemoteMessage): Boolean = messages.any { it.get() === message }
+    }
+
     companion object {
         /**
-         * Deliver a message to the FirebaseMessagingService.
+         * Deliver a message to the FirebaseMessagingService, unless it has been delivered before.
          * First parameter is `this`.
          */
         private fun deliverMessage(
             firebaseMessagingService: WPAPIFirebaseMessagingService,
             remoteMessage: RemoteMessage,
+            deepLink: IWPDeepLink? = null,
         ) {
-            firebaseMessagingService.onMessageReceived(remoteMessage, null)
+            // Recorded before the call, because the overload may hand the message back while it runs.
+            if (firebaseMessagingService.handOvers.add(remoteMessage)) {
+                firebaseMessagingService.onMessageReceived(remoteMessage, deepLink)
+            }
         }
 
         private fun handlePushDetails(
@@ -96,21 +133,34 @@
             messagingService: WPAPIFirebaseMessagingService,
             details: GetPushNotificationDetailsResponse?,
         ) {
+            // The fallback in onMessageReceived may no longer apply when this callback runs, so a
+            // deep link that cannot be built must not keep the message from being delivered.
+            val deepLink = try {
+                buildDeepLink(remoteMessage, details)
+            } catch (e: Exception) {
+                null
+            }
+
+            // Reached on success even when details are null, so the overload must handle a null
+            // deep link here as well.
+            deliverMessage(messagingService, remoteMessage, deepLink)
+        }
+
+        private fun buildDeepLink(
+            remoteMessage: RemoteMessage,
+            details: GetPushNotificationDetailsResponse?,
+        ): IWPDeepLink? {
             // A deep link is built only when the details carry a URL and the message itself yields
             // a base link; either null gives a null deep link.
             val deepLinkFromDetails = details?.pushDetails?.deepLinkUrl?.let { deepLinkUrl ->
                 val base = PushNotificationDeepLinkLoader.fromRemoteMessage(remoteMessage)
                 base?.copyWithNewUrl(deepLinkUrl)
             }
-            val deepLink = if (deepLinkFromDetails != null) {
+            return if (deepLinkFromDetails != null) {
                 // The details were already loaded, so the deep link must not fetch them again.
                 deepLinkFromDetails.launchOptions.remove(DeepLinkOption.RetrieveExtraDataFromServer)
                 WebPortalDeepLink(deepLinkFromDetails)
             } else null
-
-            // Reached on success even when details are null, so the overload must handle a null
-            // deep link here as well.
-            messagingService.onMessageReceived(remoteMessage, deepLink)
         }
 
         private fun handleDetailsFailure(
